The save-failure handler for queue items has two variants that run exactly the same steps. Both `invoke` and `invokeSuspend` therefore hold two copies of the same logic. Any change to how a failed save is logged, such as the tag, the "saveItem: " text or how the throwable is passed, has to be made twice and kept in step by hand. That is easy to get wrong. The handler should have one logging path used by every variant. What gets logged, the Unit result and the variant each fresh instance carries (0 or 1) must not change.

The handler is a three-argument suspend lambda. `invoke` takes a collector, a throwable and a continuation. It builds a fresh instance with the same preferences and item, stores the throwable on it, runs `invokeSuspend` directly and returns Unit. `invokeSuspend` calls `ResultUtils.throwIfFailure` on its argument and touches `AppLogger.lazyInstance` and `AppServices.getLogger()`. It then logs an error under `preferences.getTAG()` with "saveItem: " followed by the item and the stored throwable, and returns Unit. Both methods switch on `variant` with a `case 0` and a `default`, and in `invokeSuspend` the two branches are the same statement for statement. In `invoke` the only difference is the literal variant handed to the new instance: 0 in the first branch, 1 in the default.

The need comes from that duplication, not from wrong output. The field comment already says only 0 and everything else are told apart and that both branches do the same thing. So the switch only adds a second place that must be kept identical. Changing the message, the tag source or the logger call would mean editing two blocks in `invokeSuspend`, and changing how the instance is built would mean editing two blocks in `invoke`. If one copy were missed, the handler's output would quietly depend on which variant a caller picked.

I want a single path. `invokeSuspend` will check the incoming result and then call one private method that does the logger lookups and the `errorWithThrowable` call, then return Unit. `invoke` will cast its arguments once, build one new instance, set its `throwable`, run it and return Unit. The only thing the old switch in `invoke` did was pick 0 or 1, so a small private helper will return `this.variant == 0 ? 0 : 1` and pass that to the constructor. New instances keep exactly the variant values they get today, and anything that reads the public `variant` field sees no difference.

I could have kept the switch and pointed both branches at the shared helper. That still leaves a dispatch with nothing to dispatch on, and a reader would keep looking for a difference between the branches. I also thought about passing `this.variant` straight through to the new instance. That would change the field value for non-zero variants other than 1: a handler with variant 5 would spawn a child with variant 5 instead of 1. Since `variant` is public, the normalising helper is the safer choice. The constructor, its parameter order and all public fields stay as they are.

Inside the logging method I keep the reads of `AppLogger.lazyInstance` and `AppServices.getLogger()` even though their results are not used. Reading them may start up the logger, and `errorWithThrowable` on the companion probably relies on that. Dropping them is not part of this task. The `COROUTINE_SUSPENDED` local, however, only copies an enum constant into a variable that nothing reads, so it goes away. Its import goes with it, because nothing else in the class refers to `CoroutineSingletons`. The header comment claims that `invoke` builds an instance "with the same variant". That was already loose for non-zero values, and now that the mapping has its own helper I will state it precisely as 0 for 0 and 1 otherwise. I will also reword the field comment, which still speaks of two branches.

Edge cases stay as they are. If `invokeSuspend` receives a failure result, `throwIfFailure` still throws before anything is logged, because the check stays ahead of the logging call. A null item still shows up as "null" in the message, since the text is still built by concatenation. A null `throwable` is passed to the logger exactly as before. The comment in `invoke` explaining why the result of `invokeSuspend` can be dropped remains true: the single path always ends in Unit and never suspends. The collector is still cast and never used, which matches the comment above it.

Take an example. A handler with variant 0 and an item whose `toString` is "Queue[3]" is called with an IOException. Today the `case 0` branch builds a child with variant 0, and the child's `case 0` branch logs with the preferences' tag, the message "saveItem: Queue[3]" and the IOException, then returns Unit. After the rework the child again has variant 0, the shared logging method makes the same call with the same three arguments, and `invoke` returns Unit. With a handler whose variant is 7, today's default branch builds a child with variant 1, and that child's default branch logs the same message. After the rework the helper maps 7 to 1, so the child's variant is 1 and the logged call is the same.

A test should pin down three things. First, for variants 0, 1 and some other value, `invoke` returns Unit and produces exactly one error entry with the tag, the "saveItem: " text plus the item, and the given throwable. Second, `invokeSuspend` called with a failure result throws and logs nothing. Third, the instance created by `invoke` carries variant 0 when the parent has 0 and 1 otherwise. The last check guards the normalising helper against a later change that passes the raw value through.

Nothing outside this class needs to change. No callers are known, and the public surface is the same as today: the constructor signature, the `throwable`, `variant`, `preferences` and `item` fields, and both overridden methods. The duplicate switch blocks collapse into the shared path and the two small private helpers sit at the end of the class.

@@ -1,9 +1,9 @@
 /*
  * Handles a failure while saving a queue item. Called with a collector, the throwable and a
  * continuation, it logs an error under the preferences' tag with the text "saveItem: " followed by
- * the item, then returns Unit without rethrowing. invoke builds a fresh instance with the same
- * variant, stores the caught throwable in it and runs it directly. Both variants follow the same
- * logging steps.
+ * the item, then returns Unit without rethrowing. invoke builds a fresh instance whose variant is
+ * 0 when this one is 0 and 1 otherwise, stores the caught throwable in it and runs it directly.
+ * Every variant goes through the same single logging path.
  */
 package app.itemstore;
 
@@ -11,7 +11,6 @@
 import kotlin.coroutines.Continuation;
 import app.main.AppLogger;
 import com.telberia.podcast.modules.core.data.NonSafeComplexPreferences;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -25,7 +24,8 @@
      */
     public Throwable throwable;
     /**
-     * Only 0 and every other value are distinguished, and both branches run identical steps.
+     * Only 0 and every other value are distinguished, and only when choosing the variant of the
+     * instance built by invoke; the logging steps do not depend on it.
      */
     public final int variant;
     public final NonSafeComplexPreferences preferences;
@@ -44,45 +44,36 @@
         FlowCollector2 flowCollector2 = (FlowCollector2) obj;
         Throwable error = (Throwable) th;
         Continuation continuation2 = (Continuation) continuation;
-        switch (this.variant) {
-            case 0: {
-                SaveItemErrorHandler saveItemErrorHandler = new SaveItemErrorHandler(this.preferences, this.item, continuation2, 0);
-                saveItemErrorHandler.throwable = error;
-                // The result of invokeSuspend is discarded and Unit is returned; that path always
-                // ends in Unit and never suspends, so nothing is lost.
-                saveItemErrorHandler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                SaveItemErrorHandler saveItemErrorHandler = new SaveItemErrorHandler(this.preferences, this.item, continuation2, 1);
-                saveItemErrorHandler.throwable = error;
-                saveItemErrorHandler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        SaveItemErrorHandler saveItemErrorHandler = new SaveItemErrorHandler(this.preferences, this.item, continuation2, normalizedVariant());
+        saveItemErrorHandler.throwable = error;
+        // The result of invokeSuspend is discarded and Unit is returned; that path always
+        // ends in Unit and never suspends, so nothing is lost.
+        saveItemErrorHandler.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwIfFailure(obj);
-                Lazy lazy = AppLogger.lazyInstance;
-                AppLogger logger = AppServices.getLogger();
-                // The message is built by string concatenation, so the item's toString output goes
-                // into the log, and a null item appears as "null".
-                AppLogger.Companion.errorWithThrowable(this.preferences.getTAG(), "saveItem: " + this.item, this.throwable);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwIfFailure(obj);
-                Lazy lazy = AppLogger.lazyInstance;
-                AppLogger logger = AppServices.getLogger();
-                AppLogger.Companion.errorWithThrowable(this.preferences.getTAG(), "saveItem: " + this.item, this.throwable);
-                return Unit.INSTANCE;
-            }
-        }
+        ResultUtils.throwIfFailure(obj);
+        logSaveFailure();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single logging path shared by every variant.
+     */
+    private void logSaveFailure() {
+        Lazy lazy = AppLogger.lazyInstance;
+        AppLogger logger = AppServices.getLogger();
+        // The message is built by string concatenation, so the item's toString output goes
+        // into the log, and a null item appears as "null".
+        AppLogger.Companion.errorWithThrowable(this.preferences.getTAG(), "saveItem: " + this.item, this.throwable);
+    }
+
+    /**
+     * Variant handed to the instance built by invoke: 0 stays 0, every other value becomes 1.
+     */
+    private int normalizedVariant() {
+        return this.variant == 0 ? 0 : 1;
     }
 }
